In the broker applications filter sheet, a date takes effect for the tab as soon as it is picked. Closing the sheet without applying still leaves the new range behind, so the fields no longer match the list and a later load may use dates nobody confirmed. The sheet also accepts a start date later than the end date.

Picked dates should count only once the filter is applied. Reopening the sheet or switching tabs should show the range last applied. If a pick would put the two dates in the wrong order, the other date should move to the same day.

The filter sheet has an explicit apply button, showMessages, but the date fields do not wait for it. In the present picker callbacks, a chosen date goes into the visible field and, in the same callback, into the view model of the active tab through setStartDateStr or setEndDateStr. The button then only closes the sheet and calls getStatementDetails(true). By the time the user decides whether to apply, the stored range has already changed.

That matters because the sheet can be left without applying. A tap on the overlay hides it, and so does a second tap on filterImage, and neither path puts the old dates back. The view model keeps a range the user backed out of while the list still shows rows for the earlier one. The tab fragments probably read those same strings on any later load, so an abandoned pick could surface at some unrelated moment.

The second gap is in the same callbacks. Each one writes its own bound and never looks at the other. A start date after the end date is accepted, stored and shown as it is, and showMessages then asks the tab to reload with it. Such a range can hardly match anything, so the user probably sees an empty list with no hint why.

Take an applied range of 01/03/2024 to 31/03/2024 on the current tab. The user picks 15/04/2024 as the start and then taps the overlay. Under the present lines, brokerApplicationsCurrentViewModel holds 15/04/2024 to 31/03/2024 from the moment of the pick, and closing the sheet leaves it so. The range is both unconfirmed and reversed.

With the new lines, the same pick sets only pendingStartDate. The order check finds the start after the end and sets both pending dates to 15/04/2024, and both fields show that day. The overlay tap leaves the view model at 01/03/2024 to 31/03/2024. The next tap on filterImage reads those values again, so the sheet opens on the March range. If the user presses showMessages instead, 15/04/2024 is written to both bounds and the list reloads for that single day.

The opposite pick follows the same path. From the same March range, choosing 10/02/2024 as the end gives a start later than the end, so both pending dates become 10/02/2024. A pick that keeps the order, such as a start of 05/03/2024, leaves the end at 31/03/2024. I compare with Date.after, so two equal dates count as ordered and a one-day range stays available.

I considered keeping the direct writes and restoring a snapshot whenever the sheet closes unapplied. That needs a hook on every way of closing, and any forgotten path would bring the problem back. Reading the applied range when the sheet opens needs one call in one place and does not depend on how the sheet was closed. It also keeps the dates from visibly jumping back while the sheet is still sliding away.

I also considered treating the text in the two fields as the pending range and copying it over on apply. The trouble is a bound that was never set: the field may turn a missing value into an empty string, and applying would then store something different from what was there. Two plain strings, pendingStartDate and pendingEndDate, carry the view model's value through untouched when the user does not pick that bound.

For reversed ranges, the alternatives are refusing the pick or blocking the apply button, and both need a message to explain themselves. Swapping the two dates would put the day the user just chose under the other label. Moving the other bound to the picked day always honours the latest choice, and the result is visible in both fields before anything is applied.

The order check parses the text of both fields with the same dd/MM/yyyy format and default locale that the picker already uses for its initial date. A field with no usable date may come back as null from stringToDate, and a start date can be picked today while the end is empty. So the comparison runs only when both dates are there. The check also runs only on a pick, which means a reversed range already held by a view model is shown as it is until the user touches one of the dates.

The choice between the two tab types is now repeated in the apply listener, the pre-fill and both pickers. With a pending range, the view models matter at just two moments, loading and applying, so I put the branching into loadAppliedDates and applyPendingDates. The active fragment becomes the field filteredFragment, because those methods run outside initFilterBottomSheet. It is still assigned on every rebuild, as the local was. The two picker listeners differ only in which bound they set and which tag they use, so one method serves both, and the startDate and endDate tags stay as they are.

Switching pages runs initFilterBottomSheet, which loads the applied range of the tab now shown. Dates picked for the previous tab and never applied are dropped there, which fits the rule that only applying counts, and I say so in the comment on the page listener. The public view model fields keep their names and types, since both tab fragments assign them through their parent. initFilterBottomSheet stays public without parameters, because the current-list fragment calls it. If it calls again after a reload, it just reads back what was applied.

On apply, both strings must reach the view model before getStatementDetails(true) runs, so the writes and the reload sit together in that order. Pressing the button without picking anything writes the loaded values back and reloads, much as it does today. I assume the setters only store the value. It still has to be checked that neither of them starts a load by itself, since two now run in a row on every apply.

A test should pin the view model more than the widgets. After a pick and an overlay tap, getStartDateStr must still return the applied date, and reopening must show it. After a pick and showMessages, both getters must return the pending values by the time the reload starts. Two further cases cover a start picked past the end and an end picked before the start, each ending with both dates on the picked day. A last one picks on the first tab, switches to the second, comes back, and expects the first tab's applied range.

@@ -1,8 +1,9 @@
 /*
  * Shows broker applications in two ViewPager tabs, current and done, together with a filter bottom
  * sheet that sets a date range. The tab strip and pager are synced both ways. Selecting a page
- * rebuilds the bottom-sheet wiring so it targets the fragment now shown. The date fields read from
- * and write to the view model that matches that fragment's type. Those view models are the public
+ * rebuilds the bottom-sheet wiring so it targets the fragment now shown. The date fields show a
+ * pending range. It is read from the view model that matches that fragment's type when the sheet
+ * opens, and written back only when the filter is applied. Those view models are the public
  * fields brokerApplicationsCurrentViewModel and brokerApplicationsDoneViewModel, which this class
  * reads but never assigns. A dimming overlay fades in and out with the sheet, and its GONE state
  * tells initFilterBottomSheet to start with the sheet hidden.
@@ -37,12 +38,25 @@
 
 public class BrokerageApplicationsTabFragment extends DMBaseFragment<ACBAApplication, BrokerageApplicationsViewModel, FragmentBrokerageApplicationsBinding> {
 
+    private static final String FILTER_DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Reassigned on every initFilterBottomSheet call, from the sheet root in the binding.
      */
     private BottomSheetBehavior sheetBehavior = null;
 
     private BrokerageApplicationViewPager pagerAdapter;
+
+    /**
+     * The tab the filter sheet works on. Reassigned on every initFilterBottomSheet call.
+     */
+    private Fragment filteredFragment;
+
+    /**
+     * The range shown in the filter sheet. It reaches the view model only when it is applied.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
 
 
     /**
@@ -114,7 +128,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Rebuilds the filter sheet for the newly selected page, so its date fields and
-                // apply button act on that tab.
+                // apply button act on that tab. Dates picked for the previous tab but never
+                // applied are dropped.
                 initFilterBottomSheet();
             }
 
@@ -129,11 +144,40 @@
     public BrokerApplicationsCurrentViewModel brokerApplicationsCurrentViewModel;
     public BrokerApplicationsDoneViewModel brokerApplicationsDoneViewModel;
 
+    /**
+     * Resets the pending range to the one last applied to the filtered tab and shows it.
+     */
+    private void loadAppliedDates() {
+        if (filteredFragment instanceof BrokerApplicationsCurrentFragment) {
+            pendingStartDate = brokerApplicationsCurrentViewModel.getStartDateStr();
+            pendingEndDate = brokerApplicationsCurrentViewModel.getEndDateStr();
+        } else if (filteredFragment instanceof BrokerApplicationsDoneFragment) {
+            pendingStartDate = brokerApplicationsDoneViewModel.getStartDateStr();
+            pendingEndDate = brokerApplicationsDoneViewModel.getEndDateStr();
+        }
+        showPendingDates();
+    }
+
+    /**
+     * Stores the pending range in the filtered tab's view model, then reloads that tab.
+     */
+    private void applyPendingDates() {
+        if (filteredFragment instanceof BrokerApplicationsCurrentFragment) {
+            brokerApplicationsCurrentViewModel.setStartDateStr(pendingStartDate);
+            brokerApplicationsCurrentViewModel.setEndDateStr(pendingEndDate);
+            ((BrokerApplicationsCurrentFragment) filteredFragment).getStatementDetails(true);
+        } else if (filteredFragment instanceof BrokerApplicationsDoneFragment) {
+            brokerApplicationsDoneViewModel.setStartDateStr(pendingStartDate);
+            brokerApplicationsDoneViewModel.setEndDateStr(pendingEndDate);
+            ((BrokerApplicationsDoneFragment) filteredFragment).getStatementDetails(true);
+        }
+    }
+
     public void initFilterBottomSheet() {
 
-        // Captured once per rebuild. The click lambdas below keep acting on this fragment until
-        // the next page selection replaces them.
-        Fragment activeFragment = mFragments.get(mBinding.viewPager.getCurrentItem());
+        // Set once per rebuild. Loading and applying dates keep acting on this fragment until the
+        // next page selection replaces it.
+        filteredFragment = mFragments.get(mBinding.viewPager.getCurrentItem());
         sheetBehavior = BottomSheetBehavior.from(mBinding.filterBottomShit.getRoot());
 
         // Keeps the sheet consistent with the overlay: when no overlay is visible, the sheet
@@ -145,6 +189,8 @@
         // Toggles the sheet. Opening also fades in the overlay, and closing fades it out.
         mBinding.filterImage.setOnClickListener(v -> {
             if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                // Forgets dates that were picked earlier but never applied.
+                loadAppliedDates();
                 // A tap on the overlay hides the sheet if it is still expanded.
                 // showDialogBackground then hides the overlay itself.
                 showDialogBackground(() -> {
@@ -164,62 +210,55 @@
         mBinding.filterBottomShit.showMessages.setOnClickListener(view -> {
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             hideDialogBackground();
-            if (activeFragment instanceof BrokerApplicationsCurrentFragment) {
-                ((BrokerApplicationsCurrentFragment) activeFragment).getStatementDetails(true);
-            } else if (activeFragment instanceof BrokerApplicationsDoneFragment) {
-                ((BrokerApplicationsDoneFragment) activeFragment).getStatementDetails(true);
-            }
+            applyPendingDates();
         });
         ACBAEditText filterStartDate = mBinding.filterBottomShit.filterStartDate;
         ACBAEditText filterEndDate = mBinding.filterBottomShit.filterEndDate;
 
         // Pre-fills both date fields from the view model matching the active tab type.
-        if (activeFragment instanceof BrokerApplicationsCurrentFragment) {
-            filterEndDate.setText(brokerApplicationsCurrentViewModel.getEndDateStr());
-            filterStartDate.setText(brokerApplicationsCurrentViewModel.getStartDateStr());
-        } else if (activeFragment instanceof BrokerApplicationsDoneFragment) {
-            filterEndDate.setText(brokerApplicationsDoneViewModel.getEndDateStr());
-            filterStartDate.setText(brokerApplicationsDoneViewModel.getStartDateStr());
-        }
-        filterStartDate.getEditText().setOnClickListener(v -> {
-            Date initDate = DMUtilDateManager.stringToDate(filterStartDate.getText(), "dd/MM/yyyy", Locale.getDefault()); // parse init date to restore previously picked
-
-            // The picker starts at the parsed date in milliseconds. A pick updates the visible
-            // field and the start date in the matching view model.
-            final ACBADatePicker datePickerDialogFragment = new ACBADatePicker("dd/MM/yyyy", initDate.getTime(), false, selectedDate -> {
-                filterStartDate.setText(selectedDate);
-                if (activeFragment instanceof BrokerApplicationsCurrentFragment) {
-                    brokerApplicationsCurrentViewModel.setStartDateStr(selectedDate);
-                } else if (activeFragment instanceof BrokerApplicationsDoneFragment) {
-                    brokerApplicationsDoneViewModel.setStartDateStr(selectedDate);
-                }
-
-            });
-            // Shows the picker under the "startDate" tag.
-            if (!datePickerDialogFragment.isAdded()) {
-                datePickerDialogFragment.show(getChildFragmentManager(), "startDate");
-            }
-
-        });
-
-        filterEndDate.getEditText().setOnClickListener(v -> {
-            Date initDate = DMUtilDateManager.stringToDate(filterEndDate.getText(), "dd/MM/yyyy", Locale.getDefault());
-
-            // Same flow as the start-date picker, but it writes the end date and uses the
-            // "endDate" tag.
-            final ACBADatePicker datePickerDialogFragment = new ACBADatePicker("dd/MM/yyyy", initDate.getTime(), false, selectedDate -> {
-                filterEndDate.setText(selectedDate);
-                if (activeFragment instanceof BrokerApplicationsCurrentFragment) {
-                    brokerApplicationsCurrentViewModel.setEndDateStr(selectedDate);
-                } else if (activeFragment instanceof BrokerApplicationsDoneFragment) {
-                    brokerApplicationsDoneViewModel.setEndDateStr(selectedDate);
-                }
-
-            });
-            if (!datePickerDialogFragment.isAdded()) {
-                datePickerDialogFragment.show(getChildFragmentManager(), "endDate");
-            }
-        });
+        loadAppliedDates();
+        filterStartDate.getEditText().setOnClickListener(v -> pickPendingDate(filterStartDate, true));
+        filterEndDate.getEditText().setOnClickListener(v -> pickPendingDate(filterEndDate, false));
+    }
+
+    /**
+     * Opens the picker at the date the field shows now. A pick changes only the pending range.
+     */
+    private void pickPendingDate(ACBAEditText dateField, boolean isStart) {
+        Date initDate = parseFilterDate(dateField.getText()); // parse init date to restore previously picked
+
+        final ACBADatePicker datePickerDialogFragment = new ACBADatePicker(FILTER_DATE_FORMAT, initDate.getTime(), false,
+                selectedDate -> setPendingDate(selectedDate, isStart));
+        if (!datePickerDialogFragment.isAdded()) {
+            datePickerDialogFragment.show(getChildFragmentManager(), isStart ? "startDate" : "endDate");
+        }
+    }
+
+    private void setPendingDate(String selectedDate, boolean isStart) {
+        if (isStart) {
+            pendingStartDate = selectedDate;
+        } else {
+            pendingEndDate = selectedDate;
+        }
+        showPendingDates();
+
+        // A pick that passes the other date pulls it along, so the range never runs backwards.
+        Date startDate = parseFilterDate(mBinding.filterBottomShit.filterStartDate.getText());
+        Date endDate = parseFilterDate(mBinding.filterBottomShit.filterEndDate.getText());
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            pendingStartDate = selectedDate;
+            pendingEndDate = selectedDate;
+            showPendingDates();
+        }
+    }
+
+    private void showPendingDates() {
+        mBinding.filterBottomShit.filterStartDate.setText(pendingStartDate);
+        mBinding.filterBottomShit.filterEndDate.setText(pendingEndDate);
+    }
+
+    private Date parseFilterDate(String date) {
+        return DMUtilDateManager.stringToDate(date, FILTER_DATE_FORMAT, Locale.getDefault());
     }
 
     /**
